When source navigation opens nothing, the user always sees a warning that the class could not be found. That is wrong when the user cancelled the search, and misleading when a class was found but had nothing to open. A jump to a line is also reported as successful when the class has no file behind it.

A cancelled search should end without a warning, and a found class that cannot be opened should get its own message. A line should count as found only if there is a file to open; otherwise the remaining places are tried. A class that is really missing keeps today's text.

The weakness sits in what locateSource is able to say. It returns a Boolean, and the modal task copies that Boolean into found. When found is false, the task builds a warning with one fixed text, saying that the class could not be found. So every way of ending without a jump is reported as a missing class, whatever really happened.

Cancellation is the clearest case. The task is created with its cancellable argument set to true, and locateSource checks indicator.isCanceled at three points. Each check returns false, which is the same value that a search without any result returns. Back in run, nothing separates the two, so a user who presses Cancel is told that the class does not exist.

Take the class name a.b.C and a cancel during the first class lookup. Today the first isCanceled check returns false, found becomes false, and the warning reads "The class a.b.C could not be found", although the search never got far enough to know. With the new code the same check returns SearchResult.Cancelled, warningFor gives null, and no notification appears. The caller still receives false, because no place was found.

The second case is a class that is found but cannot be opened. Suppose target is set, the element finder returns null, findLine returns null, canNavigate() on the class is false, and there is no enclosing target. All the attempts fail, the last navigateToLine returns false, and the user again reads that a.b.C could not be found. That sends them looking for a missing dependency or a wrong module, while the class is there. The new text for this case is "No source position could be opened for the class a.b.C".

I keep that sentence deliberately neutral. According to the comment beside findClass, the exact target is tried first and the enclosing class serves only as a fallback. So target may be the enclosing class while the named class itself is missing, and a text claiming that a.b.C was found could be wrong. Saying that no position could be opened for it is true in both situations.

The third problem points the other way: success is claimed too early. navigateToLine returns true as soon as the class and the line number are non-null, and only the scheduled lambda reads psiClass.containingFile.virtualFile. For a PSI file that exists only in memory, the virtual file is null. The caller is then told that a place was found, the warning is skipped, and the lambda has no file to open. Because true also ends the search, navigation to the class itself is never tried.

A plain Boolean cannot carry these differences, so I want a small private sealed class, SearchResult, with four outcomes: Found, ClassNotFound, NoSourcePosition and Cancelled. I considered checking indicator.isCanceled once more in run before showing the warning. That would silence the cancelled case, but it would leave the found-but-unopenable class with the wrong text. A nullable Boolean would have the same limit and would be harder to read. With a sealed class, the when in warningFor has to cover every outcome.

Found carries the action that opens the editor. Today navigateElement and navigateToLine both answer a question and schedule work, each with its own invokeLater. If they only describe the place, the search has no side effects, and run is the one spot that schedules the jump and sets found. Their new names, elementPlace and linePlace, reflect that they return a place or null. The jump is still scheduled from the task's thread, now just after the read action instead of inside it.

The order of attempts must not move. The exact element comes first, then the method's line, then the class, and last the enclosing line. A chain of elvis operators keeps that order and stays lazy: findLine still runs only when the element gives no place, just as the early returns ensure now. Since linePlace returns null when there is no virtual file, the chain goes on to the class itself without any special handling.

In linePlace I read the virtual file during the search, under the read action, and let the lambda capture it. With a real file and line number 42, the opener still receives 41, because the subtraction stays as it is. With an in-memory file, the present code returns true and has nothing to open, whereas the new code returns null and the next attempt gets its turn.

Cancellation has one more gap. After the third isCanceled check, the method line and the enclosing line are still looked up, and a cancel during that time would end in a warning again. The final when therefore asks indicator.isCanceled before it picks one of the two failure outcomes. A place that has already been found still wins over a late cancel, which matches today's behaviour, where a scheduled jump is not taken back. findNavigationElement also receives the indicator and probably may throw when it is cancelled; such an exception leaves run as before, with found still false and no warning.

For callers the signature stays the same: navigateTo takes a target and a project and returns a Boolean. The graph and method table panels call it in that form, and they need no change. True still means that a place was found and the jump is scheduled, not that the editor is open. The only result that differs is that of a line without a file, which now yields true only if a later attempt finds something.

The notification group and title stay as they are, and only the content argument becomes variable. A class that is really missing keeps its present sentence word for word, so anyone who recognises that text sees no change. The header comment needs a sentence on the warning and on silent cancellation, and the comment about invokeLater has to move to run, where the scheduling now happens.

A test should pin down each outcome separately. A cancelled indicator must produce false and no notification, including when the cancel arrives only during the last lookups. An unknown class must produce the existing text, and a found class without any openable place must produce the new one. A class whose file has no virtual file must not count as found through its line, and the attempt on the class itself must follow. Finally, an ordinary target should still return true and open at the zero-based line, so that 42 becomes 41.

@@ -4,8 +4,9 @@
  * qualified class name and an optional method key. A modal task then searches under a read action
  * and reports the result through a captured flag. The search tries a language-specific element
  * finder, then the method's lowest line from the class file, then the class itself, and finally
- * the enclosing target's line. The editor is opened later via invokeLater, so true means a place
- * was found, not that the editor has opened.
+ * the enclosing target's line. A search that finds no place ends in a warning that gives the
+ * reason, and a cancelled search ends without one. The editor is opened later via invokeLater, so
+ * true means a place was found, not that the editor has opened.
  */
 package com.zendeno.integrations.idea.source
 
@@ -26,6 +27,22 @@
 import com.zendeno.integrations.idea.support.ClassFileLoader
 
 object SourceNavigator : NavigationHandler {
+    // How a search ended. Only Found opens an editor; the other results differ in what the user is
+    // told about them.
+    private sealed class SearchResult {
+        // openEditor has to be called on the UI thread.
+        class Found(val openEditor: () -> Unit) : SearchResult()
+
+        // Neither the class itself nor an enclosing class was found.
+        object ClassNotFound : SearchResult()
+
+        // A class was found, but none of its places can be opened.
+        object NoSourcePosition : SearchResult()
+
+        // The user cancelled the search before it found a place.
+        object Cancelled : SearchResult()
+    }
+
     override fun navigateTo(command: NavigationCommand): Boolean {
         val sessionId = command.sessionId
         // The command counts as accepted when its session exists and the modal search, which
@@ -55,16 +72,25 @@
                 indicator.text = "Searching for class ${navigationTarget.className} ..."
                 indicator.isIndeterminate = true
 
-                // PSI lookups need read access, and the Computable carries the Boolean out of the
-                // read action.
-                found = ApplicationManager.getApplication().runReadAction(Computable {
+                // PSI lookups need read access, and the Computable carries the SearchResult out of
+                // the read action.
+                val result = ApplicationManager.getApplication().runReadAction(Computable {
                     locateSource(navigationTarget, indicator, project)
                 })
-                if (!found) {
+                if (result is SearchResult.Found) {
+                    found = true
+                    // Opening waits for the UI thread via invokeLater, so the caller gets true as
+                    // soon as the jump is scheduled.
+                    ApplicationManager.getApplication().invokeLater {
+                        result.openEditor()
+                    }
+                }
+                val warning = warningFor(result, navigationTarget)
+                if (warning != null) {
                     val notification = Notification(
                         "ZendeNo source navigation",
                         "Could not locate source position",
-                        "The class ${navigationTarget.className} could not be found",
+                        warning,
                         NotificationType.WARNING
                     )
                     notification.notify(project)
@@ -74,12 +100,22 @@
         return found
     }
 
-    private fun locateSource(navigationTarget: NavigationTarget, indicator: ProgressIndicator, project: Project): Boolean {
+    // Returns the text that tells the user why nothing was opened, or null when there is nothing to
+    // tell.
+    private fun warningFor(result: SearchResult, navigationTarget: NavigationTarget): String? = when (result) {
+        is SearchResult.Found -> null
+        SearchResult.ClassNotFound -> "The class ${navigationTarget.className} could not be found"
+        SearchResult.NoSourcePosition -> "No source position could be opened for the class ${navigationTarget.className}"
+        // The user ended the search and needs no warning about it.
+        SearchResult.Cancelled -> null
+    }
+
+    private fun locateSource(navigationTarget: NavigationTarget, indicator: ProgressIndicator, project: Project): SearchResult {
         val enclosingTarget = findEnclosingTarget(navigationTarget, project)
         // The enclosing target's class, when one is found, is what picks the element finder below.
         val psiClass = findPsiClass(enclosingTarget ?: navigationTarget, project)
         if (indicator.isCanceled) {
-            return false
+            return SearchResult.Cancelled
         }
 
         // The language of the resolved class decides how elements inside it are looked up
@@ -93,29 +129,33 @@
         // only as a fallback.
         val target = findClass(navigationTarget, enclosingTarget, project)
         if (indicator.isCanceled) {
-            return false
+            return SearchResult.Cancelled
         }
 
         if (target != null) {
             val navigationElement = elementFinder?.findNavigationElement(target, navigationTarget, indicator)
             if (indicator.isCanceled) {
-                return false
+                return SearchResult.Cancelled
             }
 
             // Try the exact element first, then the method's line from the class file, then the class itself
-            if (navigateElement(navigationElement)) {
-                return true
-            }
-            if (navigateToLine(target, findLine(navigationTarget, project))) {
-                return true
-            }
-            if (navigateElement(target)) {
-                return true
-            }
-        }
-        // Reached when no class was found or all three attempts failed; returns false unless both
-        // the class and the enclosing line are known.
-        return navigateToLine(psiClass, enclosingTarget?.lineNumber)
+            val place = elementPlace(navigationElement)
+                ?: linePlace(target, findLine(navigationTarget, project))
+                ?: elementPlace(target)
+            if (place != null) {
+                return place
+            }
+        }
+        // Reached when no class was found or all three attempts failed; gives null unless the
+        // class, its file and the enclosing line are all known.
+        val enclosingPlace = linePlace(psiClass, enclosingTarget?.lineNumber)
+        return when {
+            enclosingPlace != null -> enclosingPlace
+            // A cancel during the last lookups must not end in a warning either.
+            indicator.isCanceled -> SearchResult.Cancelled
+            target == null -> SearchResult.ClassNotFound
+            else -> SearchResult.NoSourcePosition
+        }
     }
 
     private fun findClass(navigationTarget: NavigationTarget, enclosingTarget: NavigationTarget?, project: Project): PsiClass? {
@@ -128,28 +168,26 @@
         return psiClass
     }
 
-    private fun navigateElement(navigationElement: NavigatablePsiElement?): Boolean {
-        // The == true test also turns a null element into false.
+    private fun elementPlace(navigationElement: NavigatablePsiElement?): SearchResult.Found? {
+        // The == true test also rejects a null element.
         if (navigationElement?.canNavigate() == true) {
-            // Opening waits for the UI thread via invokeLater, so the caller gets true as soon as
-            // the jump is scheduled.
-            ApplicationManager.getApplication().invokeLater {
+            return SearchResult.Found {
                 navigationElement.navigate(true)
             }
-            return true
-        }
-        return false
-    }
-
-    private fun navigateToLine(psiClass: PsiClass?, lineNumber: Int?): Boolean {
-        if (psiClass != null && lineNumber != null) {
-            ApplicationManager.getApplication().invokeLater {
-                val project = psiClass.project
-                OpenFileHyperlinkInfo(project, psiClass.containingFile.virtualFile, lineNumber - 1).navigate(project)
-            }
-            return true
-        }
-        return false
+        }
+        return null
+    }
+
+    private fun linePlace(psiClass: PsiClass?, lineNumber: Int?): SearchResult.Found? {
+        // A PSI file that exists only in memory has no virtual file, so it offers no line to open.
+        val file = psiClass?.containingFile?.virtualFile
+        if (psiClass != null && file != null && lineNumber != null) {
+            val project = psiClass.project
+            return SearchResult.Found {
+                OpenFileHyperlinkInfo(project, file, lineNumber - 1).navigate(project)
+            }
+        }
+        return null
     }
 
     private fun findLine(navigationTarget: NavigationTarget, project: Project): Int? {
